Players only learn the rising liquid's state from the periodic broadcast, which runs every ten active ticks and only while the liquid is rising in a dimension that has players. A player who logs in, changes dimension or respawns may wait for that broadcast. If the liquid is stopped, or its dimension is empty, they never get it and can keep stale state from an earlier world. Send the current state to a player as soon as they log in, change dimension or respawn. It must reflect the restored saved run, even before the server's first tick.

Right now a player hears about the liquid in only a few ways. There is the periodic save-and-broadcast in onServerTick, when broadcastCounter reaches BROADCAST_EVERY. There are the calls to broadcastNow from start, stop, reset and the soft-cap stop. The restore on a new server also broadcasts, and the command calls broadcastNow after setRate. The periodic path sits below the early returns for `!running`, for a missing level and for `level.m_6907_().isEmpty()`. So it only fires while the liquid is rising in a dimension that has players in it.

That leaves real gaps. Suppose the liquid is stopped. A player who logs in gets no packet at all, because nothing in the tick runs past `if (!running) return;`. The restore on a new server also sends nothing in that case, since restoreFrom returns early when `!data.running`. A player who walks into the liquid's dimension while it rises waits for the counter, which can take up to ten active ticks. For a flood, a surface that shows up a moment late next to a kill check is a bad look. A player who leaves the dimension is sent nothing either. The packet carries the dimension id, so the client can probably tell the state belongs elsewhere, but only if it gets a packet.

The client-side state probably lives in static fields, like the server side does here. If so, a player who switches singleplayer worlds can carry the previous world's liquid state until something overwrites it. A packet on login that says "not running, belowland:none" clears that.

I want a direct send to the single player at three moments, all on the Forge bus that this class is already subscribed to through @Mod.EventBusSubscriber. They are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. Respawn matters because the kill loop here is the most common cause of death in this mod. The player comes back wherever their spawn point is, which may or may not be the liquid's dimension. Each handler checks that the entity is a ServerPlayer and passes it to one private helper, so all three behave the same way.

One subtlety decides the shape of the change. The reset-and-restore block only runs inside onServerTick, when `restoredFor != server`. A login event could fire before the first END tick of a freshly started server. In singleplayer that is plausible, since the world loads and the player is placed around the time ticking begins. If the helper just read the static fields then, it could send defaults, or worse, state left over from the previous server object. The next tick would then reset everything and restore, and the client would have seen a wrong packet in between. So I move the whole block into a private ensureRestored(server). It returns at once when `restoredFor == server`. Otherwise it sets restoredFor, clears running, dim, cachedLevel, currentY, rate and broadcastCounter, and calls restoreFrom. The tick calls it where the block was. The player helper calls it before building the packet. Whichever comes first for a new server does the restore, exactly once. The equality test is the same reference comparison as today, so the tick behaves identically.

To reach the server from a player, I cast `player.m_9236_()` to ServerLevel, as the command code already does, and call `m_7654_()` on it, which this class already uses in start. A ServerPlayer's level is always a ServerLevel, so the cast holds.

The packet construction in broadcastNow turns into a small private currentPacket(). It takes the placeholder belowland:none when dim is null, and otherwise uses `dim.m_135782_()`. broadcastNow and the new per-player send then cannot drift apart. broadcastNow keeps its targeting as it is: only players of the liquid's dimension when that level exists, and everyone as the fallback.

I considered a cheaper alternative: have the event handlers just call broadcastNow. That re-sends to every player in the dimension whenever anyone joins. It also misses the player who is leaving, because broadcastNow targets the liquid's dimension and the leaver is no longer in it. A targeted send to the one player is both smaller and correct. I also considered resetting broadcastCounter so the periodic broadcast comes sooner. That still does nothing while stopped or paused, which is the main gap.

There is a duplicate I accept. On a login that triggers the restore of a running liquid, restoreFrom calls broadcastNow. If the player is already in the level's player list by then, they get that packet and then the direct one. Both carry the same state, so the client just applies it twice.

Two examples. First, saved data says the liquid was stopped at y=40.0 with rate 0.03 in some dimension, and a player logs in. Today they receive nothing; the tick returns on `!running` forever, and restoreFrom skipped the broadcast. With the handlers, the login triggers ensureRestored if needed. The restore leaves running false, because restoreFrom only restores active runs. The player then gets a packet with running false, the dimension belowland:none, currentY 0.0 and rate 0.03. That reflects what the server actually holds, since an inactive save is not resumed.

Second, the liquid is running at y=10.00 with rate 0.03 and a player changes into its dimension. Today they wait until broadcastCounter next reaches ten, which is anything from one to ten active ticks. With the handler they get running true, that dimension, 10.00 and 0.03 at the moment of arrival.

Comments need care. The file header says restoring happens on the first tick seen for a new server object. That becomes "first tick or player event", and the header gains a sentence about the per-player sends. The javadoc on restoredFor says restoring happens only on that server's first tick, which is no longer strictly true, so it changes to match. The "compared by reference" comment moves with the block into ensureRestored's javadoc. The comment on the placeholder moves to currentPacket.

Nothing public changes. start, stop, reset, setRate, setY, the getters and broadcastNow keep their signatures and behaviour. The callers in the ladder code and the command keep working. RisingLiquidData and the saved format are untouched, as is the packet and its fields.

For tests, I want a few cases pinned down. A player logging in while the saved state is stopped must receive a packet with running false. A login before any server tick must restore a saved running run, so isRunning() is true and currentY() equals the saved y. A following tick must not reset that state a second time. Changing into the liquid's dimension must deliver a packet right away, without waiting on the counter. The existing assertions on currentY and isRunning after ticks should pass unchanged, since the tick path itself is the same.

@@ -3,8 +3,9 @@
  * server tick. Commands change the state through start, stop, reset and the setters. While the
  * chosen dimension has players, the tick raises the surface by rate and kills survival players at
  * or below it after sending them a flood cutscene packet. Every ten such ticks it saves to
- * RisingLiquidData and broadcasts. On the first tick seen for a new server object, all state is
- * cleared and then restored from saved data. Passing 1024 stops the rise.
+ * RisingLiquidData and broadcasts. Players who log in, change dimension or respawn are sent the
+ * current state straight away. On the first tick or player event seen for a new server object,
+ * all state is cleared and then restored from saved data. Passing 1024 stops the rise.
  */
 package com.talvelor.belowland.liquid;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,7 +55,8 @@
 
     private static int broadcastCounter = 0;
     /**
-     * Set once per server, so restoring from saved data happens only on that server's first tick.
+     * Set once per server, so restoring from saved data happens only once for that server, on its
+     * first tick or on a player event that comes before it.
      */
     private static MinecraftServer restoredFor = null;
 
@@ -117,18 +120,7 @@
         }
         MinecraftServer server = event.getServer();
 
-        // Compared by reference, so a different server object starts from defaults before
-        // restoring.
-        if (restoredFor != server) {
-            restoredFor = server;
-            running = false;
-            dim = null;
-            cachedLevel = null;
-            currentY = 0.0;
-            rate = DEFAULT_RATE;
-            broadcastCounter = 0;
-            restoreFrom(server);
-        }
+        ensureRestored(server);
         if (!running) {
             return;
         }
@@ -180,6 +172,65 @@
             save(server);
             broadcastNow(server);
         }
+    }
+
+    /**
+     * A player who logs in gets the state at once instead of waiting for the next periodic
+     * broadcast, which never comes while the liquid is stopped or its dimension is empty.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStateTo(player);
+        }
+    }
+
+    /**
+     * Sent on every dimension change, so a player arriving learns the state and a player leaving
+     * learns which dimension it belongs to.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStateTo(player);
+        }
+    }
+
+    /**
+     * A respawned player, for example after a flood death, may be in another dimension than before.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStateTo(player);
+        }
+    }
+
+    private static void sendStateTo(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        MinecraftServer server = level.m_7654_();
+        // Restores first, so a player arriving before the server's first tick gets the saved run
+        // and not state left from an earlier server.
+        ensureRestored(server);
+        ModNetworking.sendToPlayer(player, currentPacket());
+    }
+
+    /**
+     * Compared by reference, so a different server object starts from defaults before restoring.
+     * Called from the tick and from the player events, whichever comes first for a new server.
+     */
+    private static void ensureRestored(MinecraftServer server) {
+        if (restoredFor == server) {
+            return;
+        }
+        restoredFor = server;
+        running = false;
+        dim = null;
+        cachedLevel = null;
+        currentY = 0.0;
+        rate = DEFAULT_RATE;
+        broadcastCounter = 0;
+        restoreFrom(server);
     }
 
     /**
@@ -234,9 +285,7 @@
             return;
         }
 
-        // Without a dimension, the packet carries the placeholder belowland:none.
-        ResourceLocation dimRL = dim == null ? new ResourceLocation("belowland", "none") : dim.m_135782_();
-        S2CRisingLiquidPacket pkt = new S2CRisingLiquidPacket(running, dimRL, currentY, rate);
+        S2CRisingLiquidPacket pkt = currentPacket();
 
         // When the level exists, only players in that dimension get the update.
         if (dim != null) {
@@ -253,4 +302,12 @@
             ModNetworking.sendToPlayer(p, pkt);
         }
     }
+
+    /**
+     * Builds the state packet; without a dimension it carries the placeholder belowland:none.
+     */
+    private static S2CRisingLiquidPacket currentPacket() {
+        ResourceLocation dimRL = dim == null ? new ResourceLocation("belowland", "none") : dim.m_135782_();
+        return new S2CRisingLiquidPacket(running, dimRL, currentY, rate);
+    }
 }
